The privacy screen shows three toggles, but it never refreshes them if their stored values change while the screen exists. A change-listener is registered on resume, yet its body is empty, so a value written elsewhere (another screen, the module itself, a restore) leaves the toggle showing a stale state. Tapping that stale toggle then writes the value that is already stored, so the user's choice appears to do nothing. The toggles should always show what is actually stored: when the screen comes back into view, and live while it is open.

Today onCreate inflates the privacy resource and calls initPreference for three keys, "hide_fleet_view_check", "message_unread" and "hide_type_info". initPreference sets a title, a summary and a click listener. onResume registers the fragment as an OnSharedPreferenceChangeListener, and onDestroy unregisters it. However, onSharedPreferenceChanged has an empty body. The registration therefore exists, but nothing is done with the notifications.

A preference entry reads its persisted value once, when it is attached to the screen. After that it only writes. If the same shared preferences are changed by anything other than a tap on that entry, the entry keeps showing the old state until the fragment is rebuilt. Because the fragment stays alive across pauses, and onResume does not re-read anything, coming back to the screen does not fix this either.

Here is a concrete case. "hide_type_info" is shown unchecked, and something else writes true under that key. With the present lines the listener fires, does nothing, and the box stays unchecked. When the user taps it, a two-state entry flips its own displayed state and persists true. That equals what is already stored, so the stored value does not change and the user's intent is lost. With the new lines, the listener sees the key, finds the entry, reads true, sees that it differs from the displayed false, and calls setChecked(true). The box shows checked before the user touches it, and a tap then writes false as expected.

The second case is a key the screen does not manage, such as some unrelated setting written by another part of the app. Today nothing happens. Afterwards nothing happens either, because the key is not in the list of privacy keys and the sync returns early without calling findPreference.

I want the keys named once, so that onCreate and the sync logic cannot drift apart. I will introduce private constants for the three keys and a private array holding them, and pass the constants to initPreference in onCreate. The strings are identical to the present literals, so the inflated resource and anything stored under those keys are unaffected. Nothing outside this class refers to the keys through the fragment. The only outside use I know of is MainFragment constructing it with the no-argument constructor, and that is unchanged.

The sync itself goes into one private method that takes the SharedPreferences and a key. It only acts on entries that are TwoStatePreference instances, which covers CheckBoxPreference and SwitchPreference. The resource probably uses one of those for these keys, but I do not want to assume it. If an entry is some other type, the method leaves it alone rather than casting blindly. The fallback for getBoolean is the entry's current isChecked(). That way a key that has never been written keeps whatever default the resource gave it, instead of being forced to false. I call setChecked only when the stored value differs from the shown one.

I also need to make sure this cannot loop. setChecked persists the value, which here is the value just read from storage. A SharedPreferences commit only notifies listeners for keys whose value actually changed, so the write produces no second callback. setChecked does not go through callChangeListener either, so the entry's own OnPreferenceChangeListener, if any, is not triggered by a sync. Only a real user tap does that, which is the behaviour I want.

There are two entry points. onSharedPreferenceChanged covers changes while the fragment is registered. onResume, right after registering, runs the sync over all three keys. That catches anything written while the listener was not yet registered or the screen was in the background. A small helper loops the array for that. On recent platform versions the listener receives a null key after clear(). In that case I resync everything rather than ignore it. The membership check compares each constant's equals against the key, so a null key simply counts as "not ours" when it reaches the single-key path.

One limitation I accept: after a clear() there is no stored value left, so the fallback is the displayed state and the toggles keep showing what they showed. That is no worse than today, and inventing a default here would be guessing at the resource. A getBoolean on a key that holds a non-boolean would throw ClassCastException. For keys owned by two-state entries that should not happen, since those entries persist booleans, so I do not add handling for it.

I considered putting the sync in onPreferenceClick instead, but that only runs on a tap, which is exactly when it is too late. I also considered rebuilding the whole screen with addPreferencesFromResource on resume. That would duplicate entries, would require re-running initPreference, and would lose scroll position. Moving registration to onStart or onPause is a separate lifecycle question, and the existing register/unregister pair stays as it is. The file header comment describes the listener lifecycle, so I will extend it to say the toggles are kept in sync with the stored values.

A test with Robolectric or an instrumented fragment should pin down a few cases. Writing true to "hide_type_info" through the fragment's SharedPreferences while the screen is resumed leaves the entry's isChecked() true. Writing while paused and then resuming gives the same result. Writing an unrelated key does not touch any entry. A key that was never written keeps the resource default after resume. And a sync does not invoke an OnPreferenceChangeListener set on the entry.

@@ -2,7 +2,9 @@
  * Shows the privacy sub-screen opened from MainFragment. onCreate hands the preference manager to
  * SamTweet, inflates the privacy resource, and sets the title, summary and click listener of three
  * entries. onResume and onViewCreated both set the action bar title through MainFragment's helper.
- * The shared-preference listener is registered on resume and removed on destroy.
+ * The shared-preference listener is registered on resume and removed on destroy. While it is
+ * registered, and again on every resume, the privacy toggles are brought in line with the values
+ * actually stored under their keys, so a change made elsewhere never leaves a stale state shown.
  */
 package com.elnoren.twitter;
 
@@ -11,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,25 @@
 public class PrivacyFragment extends PreferenceFragment
     implements SharedPreferences.OnSharedPreferenceChangeListener,
     Preference.OnPreferenceClickListener {
+  /**
+   * Key of the fleet status entry in the privacy resource.
+   */
+  private static final String KEY_HIDE_FLEET = "hide_fleet_view_check";
+  /**
+   * Key of the unread direct message entry in the privacy resource.
+   */
+  private static final String KEY_MESSAGE_UNREAD = "message_unread";
+  /**
+   * Key of the typing information entry in the privacy resource.
+   */
+  private static final String KEY_HIDE_TYPING = "hide_type_info";
+  /**
+   * Every key whose toggle is kept in sync with the stored value.
+   */
+  private static final String[] PRIVACY_KEYS = {
+      KEY_HIDE_FLEET, KEY_MESSAGE_UNREAD, KEY_HIDE_TYPING
+  };
+
   /**
    * Set in onCreate and passed to the title helper.
    */
@@ -41,6 +63,46 @@
     }
   }
 
+  /**
+   * Tells whether the key belongs to one of the toggles this screen manages. A null key is not one
+   * of them.
+   */
+  private static boolean isPrivacyKey(String key) {
+    for (String privacyKey : PRIVACY_KEYS) {
+      if (privacyKey.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Brings a single toggle in line with the value stored under its key. Keys this screen does not
+   * manage, and entries that are not two-state preferences, are left alone.
+   */
+  private void syncPreference(SharedPreferences sharedPreferences, String key) {
+    if (!isPrivacyKey(key)) {
+      return;
+    }
+    Preference preference = findPreference(key);
+    if (!(preference instanceof TwoStatePreference)) {
+      return;
+    }
+    TwoStatePreference toggle = (TwoStatePreference) preference;
+    // The shown state is the fallback, so a key that has never been written keeps the default from
+    // the resource.
+    boolean stored = sharedPreferences.getBoolean(key, toggle.isChecked());
+    if (stored != toggle.isChecked()) {
+      toggle.setChecked(stored);
+    }
+  }
+
+  private void syncAllPreferences(SharedPreferences sharedPreferences) {
+    for (String key : PRIVACY_KEYS) {
+      syncPreference(sharedPreferences, key);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,13 +113,13 @@
     // ClassCastException.
     activity = (SettingsActivity) this.getActivity();
     addPreferencesFromResource(SamTweet.getXml("settings_privacy"));
-    initPreference("hide_fleet_view_check",
+    initPreference(KEY_HIDE_FLEET,
         SamTweet.getString("hide_fleet_status"),
         SamTweet.getString("hide_fleet_status_summary"));
-    initPreference("message_unread",
+    initPreference(KEY_MESSAGE_UNREAD,
         SamTweet.getString("direct_unread"),
         SamTweet.getString("direct_unread_summary"));
-    initPreference("hide_type_info",
+    initPreference(KEY_HIDE_TYPING,
         SamTweet.getString("typing_hide"),
         SamTweet.getString("typing_hide_sum"));
   }
@@ -88,10 +150,18 @@
     String title = SamTweet.getString("settings_privacy");
     MainFragment.setTitleToAppCompatActivity(activity, title);
     screen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    // Values written while the screen was in the background produced no callback here.
+    syncAllPreferences(screen.getSharedPreferences());
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    if (key == null) {
+      // Newer platforms report a clear() with a null key; every toggle may be affected.
+      syncAllPreferences(sharedPreferences);
+      return;
+    }
+    syncPreference(sharedPreferences, key);
   }
 
   @Override
